The near-me tab tests cover the location permission only when it is refused, or when it is already granted before the tab opens. A user who allows it at the tab's own prompt is not covered. The granted case also tries only one position, so a tab that ignored the device's fix and always searched the same city would pass. Cover allowing at the prompt and a fix in a second city. Where location is refused, check that the vendor list itself stays empty even though the device has a fix. Keep every existing check.

The two tests each take one path through the location permission. In the refused test, the fine and coarse permissions are denied, the test waits for the tab's request and answers every entry with PERMISSION_DENIED. In the allowed test, all three permissions are granted before signedInHome runs, so the tab can read the location without asking. The path between them is missing: the permission is off, the tab asks, and the user says yes. That is probably how most people first meet this tab, and a mistake in handling a granted answer would go unnoticed today.

The second gap is the position. The allowed test simulates one fix, latitude 35.7 and longitude 51.4, and then expects "Sample Cafe" among the names and "Sample Salon" not among them. This shows that some filtering by distance takes place, but not that the filtering follows the device. If the tab sent 35.7 and 51.4 to the server whatever the fix was, the names would be the same and the assertion would still evaluate to true.

A second fix closes that gap. With the device in Shiraz, the expectation is reversed: "Sample Salon" has to be listed and "Sample Cafe" must not be. A tab that always searches around Tehran still returns "Sample Cafe" and fails there, while a tab that uses the fix passes both tests. I choose 29.6 and 52.55 for Shiraz, which is close to the city's centre. The present comment about Tehran and Shiraz implies that "Sample Salon" belongs to Shiraz, but its exact position in the seed and the search radius still have to be checked against this point.

The third gap is in the refused test. Its final assertion collects the item counts of all lists, drops the zeros and compares the rest with top.size + 1 and logos. It never says which list is the empty one. Suppose there are three top collections and two logos. Counts of 4, 2 and 0 become 4 and 2, which is right. Counts of 4, 0 and 2, where the logos are missing and two vendors are drawn, also become 4 and 2 and pass. Asserting that the adapter of thirdRecyclerView holds 0 items catches the second situation, because the count there is 2. The existing comparison stays as it is, since it still covers the other lists.

The refused test also simulates no fix of its own. An empty vendor list therefore proves little, because a tab that disregarded the refusal might have no position to search from anyway. I place the device in Tehran in that test too, where the allowed test finds vendors. Then the refusal is the difference that matters, and the zero count means something.

For the new prompt case, the order of steps matters. If the test granted the permissions right after opening the tab, the tab might check them before it asks, find them granted and never make the request. The wait for the recorded request would then never be satisfied. So the test has to wait for the request first, grant the requested permissions after that, and call onRequestPermissionsResult last. Android uses the same order, in that the permission is already granted when the callback runs, so code that checks it again inside the callback gets a consistent answer.

The answer itself is the same call in both directions, with one result for each requested permission. For a request with two entries, a refusal gives an array of two PERMISSION_DENIED values, as it does now, and an acceptance gives two PERMISSION_GRANTED values. I keep this in one helper that takes whether the user allows, so the condition that recognises the fine-location request is written only once. Copying the wait and the callback into the new test would be simpler at first, but the two copies could drift apart.

Opening the tab and simulating the fix are also needed by all four tests, so they become helpers too. The allowed test already finds the fragment with a safe cast inside a wait, because the navigation may not have settled. The refused test uses a direct cast after the answer instead. I use the waiting form everywhere. The refused test then gets its fragment before the answer rather than after it, which should be safe because the request comes from the tab itself, so the tab has to exist by then.

The helpers need a type for the home screen. FragmentActivity is enough: it offers supportFragmentManager, findViewById and onRequestPermissionsResult, and these are the only members of the home screen that the tests use, apart from passing it to shadowOf. It needs one new import from the fragment library, which the navigation classes here already build on. I prefer this to naming the concrete activity, because the tests do not depend on anything specific to it.

One detail in the vendor wait needs care. The present code casts list.adapter to PagingDataAdapter without allowing for null, so a list whose adapter is not set yet would throw at once instead of being polled again. The refused test already waits for adapters before it reads their counts, which suggests that they can arrive late. I make the cast nullable, so that null means another poll. An adapter of a different class still fails with a cast error, which a safe cast would have turned into a vague wait that never succeeds.

The single boolean assertion on the names becomes two. At present a failure only reports that true was expected and false was found, without saying whether the nearby vendor was missing or the distant one had slipped in. With separate assertions whose messages include the names, a list holding only "Sample Salon" under the Tehran fix fails with a message that shows exactly that. Together, the two conditions demand exactly what the combined one demanded. The comparison of names.size with the item count stays and now applies to all three cases that list vendors.

In the prompt case I also check that no vendor is drawn before the answer is given. A null adapter counts as zero there, since a list without an adapter draws nothing. Without this check, a tab that listed vendors while its request was still open would pass the final assertions as well. The check looks at a single moment, so it would miss vendors that arrived later but still before the answer. It is a modest guard next to the refused test, which reads the vendor list after its other waits have finished.

I considered a further case with a fix far from every vendor, where the list should stay empty. An empty list looks the same before loading and after it, so that case would need to observe the paging load state, and I leave it out here. The comment at the top describes one denied and one granted case, so it has to be updated to mention both ways of granting and the simulated fix that every test now uses.

@@ -1,8 +1,8 @@
 /*
- * Opens the near-me tab from a signed-in home, once with location denied and once with it granted.
- * In the denied case, the test answers the tab's own permission request with denials. It then
- * compares the view model's collections and onboarding logos with values read from the backend
- * seed file, and checks which lists are drawn. In the granted case, a GPS fix is simulated and the
+ * Opens the near-me tab from a signed-in home at a simulated GPS fix: with location denied, with it
+ * granted beforehand, and with it granted when the tab asks. In the denied case, the test compares
+ * the view model's collections and onboarding logos with values read from the backend seed file,
+ * and checks which lists are drawn. In the granted cases, with fixes in two cities between them, the
  * test waits for the vendor list's paging adapter to hold vendors. It then checks their names and
  * that the adapter shows all of them. Launcher is a rule, so its setup and teardown wrap each
  * test.
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagingDataAdapter
@@ -40,25 +41,21 @@
     @get:Rule
     val launcher = Launcher()
 
+    // Latitude and longitude near the centres of two cities, each with a vendor of its own.
+    private val tehran = 35.7 to 51.4
+    private val shiraz = 29.6 to 52.55
+
     @Test
     fun withTheLocationRefusedTheTabShowsTheServersCollectionsAndOnboardingLogos() {
         // Notifications are granted up front, so the location request is the one the test answers.
         shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(launcher.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The device has a fix all along, so that only the refusal keeps the vendors away.
+        placeDeviceAt(tehran)
         val home = launcher.signedInHome()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nearme_graph
-        // The test polls until a recorded request that includes fine location appears. Robolectric
-        // records the request without showing a dialog.
-        val request = launcher.until {
-            shadowOf(home).lastRequestedPermission?.takeIf { Manifest.permission.ACCESS_FINE_LOCATION in it.requestedPermissions }
-        }
-        // The user's answer is fed back by hand: each requested permission is reported as denied,
-        // one result per entry.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val tab = openTab(home)
+        answerLocationRequest(home, allowed = false)
 
-        val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val tab = host.childFragmentManager.primaryNavigationFragment as NearMeFragment
         // With the tab as owner, ViewModelProvider returns the instance the fragment uses, so its
         // live values can be read.
         val viewModel = ViewModelProvider(tab)[NearMeViewModel::class.java]
@@ -80,6 +77,8 @@
         // have rows are kept: the collections (the top categories plus all-vendors) and the logos.
         // The vendor list drops out because it is empty.
         launcher.until { viewModel.onboardingLogos.value?.takeIf { it.size == logos } }
+        // The counts below do not tell which list is the empty one, so the vendors' list is checked by itself.
+        assertEquals(0, launcher.until { tab.binding.thirdRecyclerView.adapter }.itemCount)
         // drawn: the collections to pick from, the logos (the vendors' list stays empty)
         assertEquals(listOf(top.size + 1, logos), lists(tab.requireView()).map { launcher.until { it.adapter }.itemCount }.filter { it > 0 })
     }
@@ -89,25 +88,72 @@
         // All three permissions are granted, so the tab can read the location without prompting.
         shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceAt(tehran)
+        assertVendorsDrawn(openTab(launcher.signedInHome()), near = "Sample Cafe", far = "Sample Salon")
+    }
+
+    @Test
+    fun aFixInAnotherCityListsThatCitysVendorsInstead() {
+        shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceAt(shiraz)
+        assertVendorsDrawn(openTab(launcher.signedInHome()), near = "Sample Salon", far = "Sample Cafe")
+    }
+
+    @Test
+    fun allowingTheLocationWhenTheTabAsksListsTheVendorsAroundTheFix() {
+        shadowOf(launcher.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(launcher.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceAt(tehran)
+        val home = launcher.signedInHome()
+        val tab = openTab(home)
+        // No vendor may be drawn while the request is still unanswered.
+        assertEquals(0, tab.binding.thirdRecyclerView.adapter?.itemCount ?: 0)
+        answerLocationRequest(home, allowed = true)
+        assertVendorsDrawn(tab, near = "Sample Cafe", far = "Sample Salon")
+    }
+
+    /** Puts the device at a latitude and longitude. */
+    private fun placeDeviceAt(place: Pair<Double, Double>) {
         // the device's fix, which the fused client hands on from LocationManager
         shadowOf(launcher.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 35.7; longitude = 51.4; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        val home = launcher.signedInHome()
+            .apply { latitude = place.first; longitude = place.second; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
+    /** Selects the near-me tab in the bottom bar and waits for its fragment. */
+    private fun openTab(home: FragmentActivity): NearMeFragment {
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nearme_graph
         // The tab is found with a safe cast inside the wait, because the navigation may not have
         // settled right after the selection.
-        val tab = launcher.until {
+        return launcher.until {
             (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as? NearMeFragment
         }
+    }
 
+    /** Waits for the location request and gives the user's answer to every permission in it. */
+    private fun answerLocationRequest(home: FragmentActivity, allowed: Boolean) {
+        // Robolectric records the request without showing a dialog, so the answer is fed back by hand.
+        val request = launcher.until {
+            shadowOf(home).lastRequestedPermission?.takeIf { Manifest.permission.ACCESS_FINE_LOCATION in it.requestedPermissions }
+        }
+        // As on a device, the permissions are granted before the callback hears of it.
+        if (allowed) shadowOf(launcher.app).grantPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Waits for vendors in the list, then checks that [near] is among them and [far] is not. */
+    private fun assertVendorsDrawn(tab: NearMeFragment, near: String, far: String) {
         // The vendor list uses a paging adapter. Its loaded items are read from a snapshot and
         // filtered to vendor entities.
         val list = tab.binding.thirdRecyclerView
         val names = launcher.until {
-            (list.adapter as PagingDataAdapter<*, *>).snapshot().items.filterIsInstance<NearMeVendorEntity>().map { it.name }.takeIf { it.isNotEmpty() }
+            (list.adapter as PagingDataAdapter<*, *>?)?.snapshot()?.items?.filterIsInstance<NearMeVendorEntity>()?.map { it.name }?.takeIf { it.isNotEmpty() }
         }
-        // the stand-in's vendors within the radius of Tehran's centre, not Shiraz's
-        assertEquals(true, "Sample Cafe" in names && "Sample Salon" !in names)
+        // only the vendors within the radius of the fix, not the other city's
+        assertEquals("$near in $names", true, near in names)
+        assertEquals("$far in $names", false, far in names)
         // The item count must equal the number of vendors found, so once the list has loaded it
         // holds no other kind of row.
         assertEquals(names.size, launcher.until { list.adapter!!.itemCount.takeIf { it > 0 } })
